The cast service tests mostly check each event in only one binding state. Notification and stop behaviour depend on whether a client is still bound, yet several states are never exercised:
- a second unbind after a rebind;
- the receiver app ending while a client is bound;
- a failed connection while bound;
- a join that succeeds, to set against the failed one.

The unbind-while-disconnected case also never checks that no notification appears. A regression in any of these paths would pass unnoticed. The suite should cover the missing half of each pair so that bound and unbound behaviour are both pinned down.

The test class drives `CastService` through `connect()` from `HostedTest` and then checks four things: the foreground notification, `isStoppedBySelf`, the API client's connection and whether the media router is back on its default route. Reading the cases side by side, most events are tried in only one binding state. That state is usually the one in which the service was unbound, because that is where the notification matters.

The first test unbinds and finds the notification titled "Casting to Living room". It then rebinds and sees the foreground stopped without a self stop. It never unbinds a second time. A service that only posts its notification on the first unbind, for example because some flag is set once and never cleared, would pass today. I want the test to go on after the rebind: unbind again, check that `isForegroundStopped()` is false, and check that the last foreground notification carries the same title. I expect Robolectric's shadow to clear the stopped flag when `startForeground` runs again, so the false check should hold. The service should still not have stopped itself.

The unbind-while-not-connected test only asserts the self stop. Its own comment calls this "a plain self stop", which implies no foreground notification. Nothing checks that, though. A service that posts "Casting to …" for a device it is no longer connected to and then stops would still pass. I add an assertion that `getLastForegroundNotification()` is null for that service. This is a sharper check on the same scenario, not a new one.

The receiver-going-away test starts from `connect().unbind()`. It asserts that the foreground is dropped, the default route comes back, the service stops itself, and the client is disconnected after destroy. The bound counterpart is missing. The failed-join test already shows how the service treats a bound client when a session goes away: it resets the route and does not stop itself. I write the bound version of the receiver ending to match.

That new case calls `connect()` without unbinding, then `device.stopApplication()` and `idle()`. It asserts there was never a foreground notification, the router is on its default route, and the service has not stopped itself. The route must reset regardless of binding, because the cast session is over. Stopping is left to the later unbind, which the unbind-while-not-connected test already covers.

The failed-join test builds the service by hand from the picker's started-service intent. It adds `putExtra("session", "ended")` and then expects `sessionId` to be null and the route to be reset. Nothing proves that the null comes from the "ended" extra rather than from building the service that way. `Robolectric.buildService(...).create().bind().startCommand(0, 1)` might simply never join anything.

So I add a twin test that takes the same intent without the extra. It runs `idle()` so anything the cast client posts on the main looper is processed. It then expects a non-null `sessionId`, a selected route that is not the default, a connected client and no self stop. This is the control that makes the failed-join assertions mean something. It needs `assertNotNull`, which the imports lack, so I add that static import next to the other JUnit asserts.

The last gap is in `suspendedConnectionReconnectsAndFailedOneStopsIfUnbound`. The name already says the stop happens "if unbound", but only the unbound branch is exercised, through `service.unbind().get().onConnectionFailed(...)`. I add a separate test that calls `onConnectionFailed(new ConnectionResult())` straight after `connect()`, while still bound, and asserts that `isStoppedBySelf()` is false. I keep it separate rather than putting it before the existing unbind. Once the service has been told the connection failed, the state the existing test then unbinds from is different, and I don't want to change what that test exercises.

I considered folding the bound and unbound variants into one parameterised test per event. The cases differ in more than a flag, though. The unbound variants check notification content and destroy, while the bound ones check its absence. The file's style is one scenario per method with a short comment on intent. Separate methods named after the outcome fit that style, and a failure message then says which binding state broke.

Some edge cases to keep in mind. In the bound receiver-ending test I assert only what the event should cause, and I don't call `destroy` or check `isConnected`. The existing unbound test notes that the client is only found disconnected after destroy, and I don't want to guess the bound timing. In the successful-join test I run `idle()` before asserting. The failed-join test asserts without idling, which works there because the failure path leaves things null. A successful join probably needs the posted callbacks to run before the session id is set.

Concretely, today a second `service.unbind()` after the rebind in the first test is never called, so a missing notification there goes unseen. With the new lines it must yield a notification whose `EXTRA_TITLE` is "Casting to Living room" and whose foreground is not stopped.

Likewise, calling `onConnectionFailed(new ConnectionResult())` on a bound service is never exercised today. With the new test, `isStoppedBySelf()` must come back false, while the existing path still requires true after the unbind.

No existing assertion is removed or weakened, no production code changes, and only `assertNotNull` is imported. Every new call is one the file already makes in the same way: `connect`, `idle`, `picker`, `device.stopApplication`, the `ServiceController` lifecycle methods and the `ShadowService` queries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 		service.rebind();
 		assertTrue(shadow.isForegroundStopped());
 		assertFalse(shadow.isStoppedBySelf());
+
+		// Unbinding again while still connected brings the notification back for the same device,
+		// so it is not a one-off of the first unbind.
+		service.unbind();
+		assertFalse(shadow.isForegroundStopped());
+		assertEquals("Casting to Living room",
+				shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(shadow.isStoppedBySelf());
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 		// Disconnecting the API client first makes the unbind a plain self stop.
 		service.get().apiClient.disconnect();
 		service.unbind();
+		// Nothing is being cast, so no notification is ever shown before the stop.
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -98,6 +109,18 @@
 	}
 
 	@Test
+	public void receiverGoingAwayWhileBoundReturnsToTheDefaultRouteWithoutStopping() {
+		ServiceController<CastService> service = connect();
+		// With a client still bound there is no notification to drop and, as after a failed join,
+		// the service stays up for that client; the route still resets since the session is over.
+		device.stopApplication();
+		idle();
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
+		assertTrue(onDefaultRoute());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void failedJoinDropsTheSessionAndReturnsToTheDefaultRoute() {
 		picker().getListView().performItemClick(null, 0, 0);
 		idle();
@@ -107,6 +130,21 @@
 		CastService service = Robolectric.buildService(CastService.class, join).create().bind().startCommand(0, 1).get();
 		assertNull(service.sessionId);
 		assertTrue(onDefaultRoute());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void joinWithoutAnEndedSessionKeepsTheSessionAndTheCastRoute() {
+		picker().getListView().performItemClick(null, 0, 0);
+		idle();
+		// The same join without the "ended" extra succeeds, so the failure above comes from the
+		// session and not from building the service by hand.
+		Intent join = shadowOf(app).getNextStartedService();
+		CastService service = Robolectric.buildService(CastService.class, join).create().bind().startCommand(0, 1).get();
+		idle();
+		assertNotNull(service.sessionId);
+		assertFalse(onDefaultRoute());
+		assertTrue(service.isConnected());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -123,4 +161,12 @@
 		service.unbind().get().onConnectionFailed(new ConnectionResult());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void failedConnectionWhileBoundKeepsTheServiceRunning() {
+		ServiceController<CastService> service = connect();
+		// With a client bound, a failed connection leaves stopping to the unbind that follows.
+		service.get().onConnectionFailed(new ConnectionResult());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
